Answers to the batch, quiz and attempt requests can arrive in a different order from the one in which they were sent. When a parent picks one batch and then another, a slow answer for the first batch replaces the quizzes of the second. Its failure shows an error for a batch nobody is looking at any more, and either way the loader stops too early. The same applies to attempts of a quiz and batches of an organisation. Screens should only receive outcomes for the id requested last. Repeated requests for the same id should behave as today.

The three fetches that take an id, getAllBatchesForUser, getAllQuizzesForBatch and getAllAttemptList, all start a repository call and write LiveData from the callbacks they hand to deliver. None of those callbacks checks whether the id is still the one the screen wants. Starting a second fetch does nothing about the first, which stays in flight with its callbacks intact. The LiveData therefore ends up holding whichever answer arrives last, and nothing guarantees that this is the answer to the last request.

The quiz list is where this matters most. QuizFragment calls getAllQuizzesForBatch with list[0].id, and QuizzesFragment calls it with event.id, so the batch id probably changes whenever the user picks another batch. A wrong list here is hard to spot, because batchQuizzes carries only the quizzes and not the batch they were requested for. An observer has no way to reject a late list by itself, so the check belongs in the view model, where the id is still known.

Take a call with "a" followed by a call with "b", where the answer for "b" arrives first. Under the present lines, loading becomes false and batchQuizzes receives the quizzes of "b"; then the answer for "a" arrives and batchQuizzes is overwritten with the quizzes of "a". The user has chosen "b" and sees "a". With the new lines, latestBatchId is "b" when the answer for "a" arrives, the comparison fails, and batchQuizzes keeps the quizzes of "b".

The opposite order has a smaller fault of its own. If "a" fails while "b" is still pending, the present failure callback sets loading to false and writes the message to error, although the request that matters has not finished. For that reason I guard the whole outcome and not just the list. A superseded request then touches neither loading nor error, and the request for "b" ends the loading when it finishes. The comment on loading has to say this too, since it currently promises a false value at the end of every quiz or attempt request.

The obvious alternative is to cancel the earlier call when a new one starts. However, calls is one list shared by all the fetches, so cancelling everything in it would also stop unrelated requests. A separate list per fetch would solve that, but I would then depend on how deliver treats a cancelled call: if it reports the cancellation as a failure, every change of batch would put a message into error. A comparison inside the callbacks is correct whatever deliver does there. Its cost is that a superseded request still runs to its end.

I also considered numbering the requests and accepting only the newest number. That is stricter than necessary and would lose good data. TabDisplay, QuizzesFragment and HomepageActivity all call getAllBatchesForUser with utils.orgId, so if they share an instance, the same organisation can be requested twice in a row. If the first request succeeds after the second has started and the second then fails, a number would discard a perfectly valid list. Comparing ids keeps it, because both answers belong to the organisation that was requested last. Repeated requests for one id thus write exactly what they write today.

Each fetch needs its own remembered id. With a single shared field, fetching attempts would invalidate a pending quiz request, although the two results go to different LiveData. I therefore keep latestOrgId, latestBatchId and latestQuizId, all null until the matching fetch is first called. Each is assigned before the repository call is started, so a callback always finds a value there. The callbacks assign LiveData through value, which Android only permits on the main thread, and the fetches are probably called from there as well, so plain fields without synchronisation are enough.

Two things stay as they are on purpose. The quiz and attempt fetches still share loading, so the end of a current attempt request sets it to false even if a quiz request is pending. Also, if the request for "b" fails, batchQuizzes keeps whatever it held before, and only loading and error are written. What no longer happens is that the quizzes of "a" turn up after that failure and look like a successful load of "b".

A test should use a fake repository whose calls can be completed by hand. It should request "a" and then "b", complete "b" before "a", and expect the quizzes of "b" to remain. A second case should fail "a" while "b" is pending, and expect no write to error or loading until "b" ends. The same ordering deserves a case for attempts and for batches. One more case should request the same id twice and check that both answers are still delivered.

@@ -3,7 +3,8 @@
  * repository call to deliver along with calls. On success it writes its own LiveData; on failure
  * it writes the shared error LiveData. Screens read the private MutableLiveData through the getter
  * methods, while eventData is exposed as mutable. disposeElements and onCleared both cancel the
- * calls in that list.
+ * calls in that list. A fetch that takes an id writes nothing, neither result nor error, when the
+ * same fetch has been called with a different id in the meantime.
  */
 package com.talnenia.connect.ui.parent.dashboard
 
@@ -22,13 +23,24 @@
 /** The student's batches and the quizzes of a batch (legacy quiz tab), past attempts, streak and events. */
 class QuizViewModel(private val repository: QuizRepository) : ViewModel() {
     private val calls = mutableListOf<Call<*>>()
+
+    /**
+     * The ids that the batch, quiz and attempt fetches were last called with. Calls can end in
+     * another order than they were started, so each of these fetches compares its own id with the
+     * one kept here and drops the outcome when they differ. Asking again for the same id leaves
+     * the earlier call valid.
+     */
+    private var latestOrgId: String? = null
+    private var latestBatchId: String? = null
+    private var latestQuizId: String? = null
+
     private val userBatches = MutableLiveData<List<Batche>>()
     private val batchQuizzes = MutableLiveData<List<DataItem>>()
     private val attempts = MutableLiveData<List<ArchiveAttempt>>()
     private val error = MutableLiveData<String>()
     /**
-     * Only ever set to false here, when a quiz or attempt request ends either way; nothing in this
-     * class sets it to true.
+     * Only ever set to false here, when a quiz or attempt request for the id asked for last ends
+     * either way; nothing in this class sets it to true.
      */
     private val loading = MutableLiveData<Boolean>()
     val eventData = MutableLiveData<List<RespEvents>>()
@@ -40,28 +52,51 @@
     fun loader(): LiveData<Boolean> = loading
 
     fun getAllBatchesForUser(orgId: String) {
+        latestOrgId = orgId
         // Entries whose batches field is null are dropped, and each remaining one is copied into a
         // new Batche, with a null id or name becoming an empty string. For example, three entries
         // with one null batches give two Batche items.
         repository.getBatches(orgId).deliver(calls, { list ->
-            userBatches.value = list.mapNotNull { it.batches }.map { b ->
-                Batche().apply { id = b._id.orEmpty(); name = b.name.orEmpty() }
+            if (orgId == latestOrgId) {
+                userBatches.value = list.mapNotNull { it.batches }.map { b ->
+                    Batche().apply { id = b._id.orEmpty(); name = b.name.orEmpty() }
+                }
             }
-        }, { error.value = it })
+        }, {
+            if (orgId == latestOrgId) {
+                error.value = it
+            }
+        })
     }
 
     fun getAllQuizzesForBatch(batchId: String) {
+        latestBatchId = batchId
         repository.getQuizzesOfBatch(batchId).deliver(calls, {
-            loading.value = false
-            batchQuizzes.value = it.data
-        }, { loading.value = false; error.value = it })
+            if (batchId == latestBatchId) {
+                loading.value = false
+                batchQuizzes.value = it.data
+            }
+        }, {
+            if (batchId == latestBatchId) {
+                loading.value = false
+                error.value = it
+            }
+        })
     }
 
     fun getAllAttemptList(quizId: String) {
+        latestQuizId = quizId
         repository.getAttempts(quizId).deliver(calls, {
-            loading.value = false
-            attempts.value = it
-        }, { loading.value = false; error.value = it })
+            if (quizId == latestQuizId) {
+                loading.value = false
+                attempts.value = it
+            }
+        }, {
+            if (quizId == latestQuizId) {
+                loading.value = false
+                error.value = it
+            }
+        })
     }
 
     fun storeStreakOnServer() {
